When a teacher registration row has its edit text replaced through setInputView, typing in the new field never updates the row's colors, while typing in the old one still recolors the new field. The colors should follow the current field, starting from the text it already holds.

The row registers its text watcher once, in onFinishInflate, as an anonymous object on the edit text found in the layout. setInputView then only assigns the new reference, and its own comment admits the consequence: the watcher stays on the inflated view while updateTextColor recolors whichever view is stored. After a replacement, the view that triggers recoloring and the view that receives it are two different objects.

Suppose the inflated field A is empty and a caller passes in field B holding "abc". Today nothing changes color at that moment, and typing "d" into B does not reach the watcher at all. If A is still on screen and someone types "x" there, B is recolored according to A's content. With the watcher moved, passing B calls updateTextColor(false) immediately because "abc" is not empty, clearing B calls updateTextColor(true), and typing in A does nothing to the row.

Moving the watcher means the old view has to give it up, so I need a reference to it; the anonymous argument becomes a field. Attaching a second watcher to the new view would be shorter, but the old field would keep driving the colors and watchers would pile up over repeated replacements. Removing first and then adding also means that passing the same view again leaves a single registration. I apply the color at once because the replacement may already contain text, and waiting for the first keystroke would leave the row showing the previous field's state. The comment in onTextChanged about colors before the first edit needs a matching adjustment.

Passing null is accepted by the setter today, so I keep that working by skipping registration and coloring when there is no view. The watcher is created in onFinishInflate, so the setter counts on inflation having finished, which is probably always so for a row built from layout XML. A test should replace the field with an empty one and a filled one, check the colors right away, then edit both the new and the old field and confirm that only the new one matters.

@@ -28,6 +28,7 @@
     private ClearEditText inputView;    //输入框
     private ImageView iconView; //图标图片
     private LinearLayout underline; //下划线
+    private TextWatcher colorWatcher; //文本颜色监听
 
     public TeacherInputView(Context context, AttributeSet attrs) {
         // Only this constructor exists, so the view can be created from layout XML but not from
@@ -41,7 +42,7 @@
         iconView = (ImageView) findViewById(R.id.teacher_input_view_image);
         inputView = (ClearEditText) findViewById(R.id.teacher_input_view_tx);
         underline = (LinearLayout) findViewById(R.id.teacher_input_view_lp_line);
-        inputView.addTextChangedListener(new TextWatcher() {
+        colorWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -49,7 +50,7 @@
                 String content = s.toString();
                 // Runs after every edit, so clearing the field with its clear action also switches
                 // back to the null color. Before the first edit, the colors are whatever the
-                // layout sets.
+                // layout sets, or what setInputView applied.
                 if (StringUtils.isEmpty(content)) {
                     updateTextColor(true);
                 } else {
@@ -65,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        inputView.addTextChangedListener(colorWatcher);
     }
 
     /**更新文本颜色*/
@@ -88,11 +90,18 @@
     }
 
     /**
-     * Only swaps the stored reference. The text watcher stays on the view found during inflation,
-     * while updateTextColor recolors whichever view is stored here.
+     * Replaces the edit text and moves the text watcher over to it, so the previous view no longer
+     * affects the colors. The colors are set at once from the text the new view already holds.
      */
     public void setInputView(ClearEditText inputView) {
+        if (this.inputView != null) {
+            this.inputView.removeTextChangedListener(colorWatcher);
+        }
         this.inputView = inputView;
+        if (inputView != null) {
+            inputView.addTextChangedListener(colorWatcher);
+            updateTextColor(StringUtils.isEmpty(inputView.getText().toString()));
+        }
     }
 
     public ImageView getIconView() {
